The media list chooses each row's layout by checking whether the item's MIME type merely contains the words "image", "video" or "audio". That test gives wrong answers. A type like application/x-iso9660-image gets an image thumbnail row. Upper-case types such as Audio/MPEG fall through to the fallback row. An item with no MIME type crashes the list. Files stored as application/octet-stream never get a preview, even when the name plainly ends in .mp4 or .jpg.

Rows should be classified by the real top-level media type, ignoring case. When the stored type is missing or generic, the file extension should decide. A missing type must never crash the list.

Today getItemViewType reads `items.get(position).mimeType` three times and calls `contains("image")`, `contains("video")` and `contains("audio")` on it, in that order. The first match picks the layout id, and that id is also the view type. Anything unmatched goes to `R.layout.zd_media_type_other`. The comment above the checks already admits two things: image/jpeg works only because of `contains`, and a null mimeType throws there.

Substring matching on the whole type string causes several problems. It looks at the subtype as well as the top-level type, so application/x-iso9660-image lands on the image layout. onBindViewHolder then hands that file to Glide as a thumbnail and the row shows nothing useful. The match is case-sensitive, and MIME types are not, so "Audio/MPEG" or "IMAGE/PNG" drop to the fallback row and are never bound. A null mimeType throws a NullPointerException from inside RecyclerView's layout pass, which takes the whole screen down. Finally, pickers and content providers often report application/octet-stream or an empty string for files whose names make the type obvious, and those files never get a preview.

The fix I want is classification by the top-level type, the part before the slash, after normalising the string. getItemViewType should ask one helper for that top-level type and compare it with exact equality against "image", "video" and "audio". I'll keep those three words as private constants, so the comparison is not another scattering of string literals. The helper returns null when nothing identifies the item, and the existing else branch maps that to the fallback layout. A missing type then degrades to an unbound fallback row instead of a crash.

Normalising means a few steps. Drop any parameters after a semicolon, such as "; charset=utf-8". Trim, then lower-case with `Locale.ROOT` so a Turkish default locale cannot change the letter i. Treat a blank result as absent. A value with no slash at all is taken whole as the top-level type. That is lenient, but the old `contains` check accepted such values too, so a bare "image" keeps working.

For the fallback I use the platform's `MimeTypeMap`. It is the registry Android itself uses for extension-to-type lookups, so it needs no new library, only an import of `android.webkit.MimeTypeMap`. I deliberately do not use `MimeTypeMap.getFileExtensionFromUrl`. It rejects many ordinary file names containing spaces or characters outside its URL pattern, and local paths are full of those. Instead I take `new File(path).getName()`, find the last dot, and look up the lower-cased text after it. `File` is already imported for the size calculation. A name with no dot, or one that ends in a dot, yields no guess.

The extension guess is consulted only when the stored type is missing, blank, application/octet-stream, or a wildcard starting with "*". A specific stored type always wins. If a provider says video/mp4 for a file oddly named .jpg, I trust the provider, just as the current code does. When the guess also fails on a generic type, the top-level type comes out as "application" and the row goes to the fallback layout, as it does today.

I considered patching the existing chain in place by adding a null check and `toLowerCase` before each `contains`. That would stop the crash but keep the subtype false positives and repeat the same fix three times. I also considered matching with `startsWith("image/")`. That handles the false positives but neither the generic-type case nor parameters. A single resolving helper keeps getItemViewType short and puts every rule in one place, which matters because the comment on the class insists that getItemViewType and onCreateViewHolder agree on the same four layouts.

onCreateViewHolder does not need to change. The set of returned view types is still exactly the four layout ids, so its dispatch stays correct. onBindViewHolder also stays as it is. It dispatches on the holder class, so an item that is now classified as video gets the Glide frame thumbnail and the video click listener without further work. The audio branch still computes the size from `new File(FileItem.path).length()`. That is untouched, and for a missing file it just shows zero.

A small example with the current lines: an item with mimeType null and path "/storage/emulated/0/DCIM/clip.mp4" throws in getItemViewType. With the new lines, normalisation gives null, so the extension "mp4" is looked up and returns "video/mp4". The top-level type is "video", the view type is `R.layout.zd_media_video_item`, and the row gets a thumbnail. A second example: mimeType "application/x-iso9660-image" gives `R.layout.zd_media_image_item` today. After the change the top-level type is "application", which matches none of the three, so the result is `R.layout.zd_media_type_other`.

Two more cases to keep in mind. "Audio/MPEG" yields the fallback layout today, because the capital A defeats `contains("audio")`. After the change it normalises to "audio/mpeg" and gives `R.layout.zd_media_audio_item`. "image/jpeg; q=0.9" is an image in both versions. "application/octet-stream" with path "photo.JPG" is a fallback row today. After the change it becomes an image row, because the extension is lower-cased before the lookup and "jpg" maps to image/jpeg.

Callers see only a behavioural difference. The activity assigns `adapter.items` directly, and that public field keeps its name and type. No public method signature changes. Which layout some items get will change, which is the point of the work. No other results, texts or click behaviour change.

The class header comment says layouts are chosen from the MIME type. I'll extend it to mention the top-level type and the extension fallback. The comment inside getItemViewType that describes `contains` and the null crash becomes false, so it has to be rewritten to describe the new rule.

A test should pin down the mapping from item to view type for null, blank, upper-case, parameterised, octet-stream and misleading-subtype inputs. It should also cover a generic type with an extension-less path, which must still be the fallback layout. Because `MimeTypeMap` is a framework class, these cases need Robolectric or an instrumented test. On a plain JVM the stubbed singleton would either throw or return nothing, and that would hide the extension behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a mixed list of media FileItems, choosing a layout for each item from its MIME type. The
+ * Shows a mixed list of media FileItems, choosing a layout for each item from the top-level part
+ * of its MIME type, or from its file extension when the stored type is missing or generic. The
  * layout resource id itself is the view type, so getItemViewType and onCreateViewHolder must agree
  * on the same four layouts. Images and videos get a center-cropped Glide thumbnail of their path,
  * and audio rows show a name and size in theme colours. Clicking an image, video or audio row
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
@@ -33,6 +36,10 @@
      * RecyclerView was last told.
      */
     public ArrayList<FileItem> items = new ArrayList<>();
+
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_AUDIO = "audio";
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -79,13 +86,15 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Matching uses contains, so image/jpeg picks the image layout; a null mimeType throws
-        // here.
-        if(items.get(position).mimeType.contains("image")){
+        // Matching compares the lower-cased top-level type, so image/jpeg picks the image layout
+        // while application/x-iso9660-image does not. A missing or generic type falls back to
+        // the file extension, and an item nothing identifies gets the fallback layout.
+        String topLevelType = resolveTopLevelType(items.get(position));
+        if(TYPE_IMAGE.equals(topLevelType)){
             return R.layout.zd_media_image_item;
-        }else if(items.get(position).mimeType.contains("video")){
+        }else if(TYPE_VIDEO.equals(topLevelType)){
             return R.layout.zd_media_video_item;
-        }if(items.get(position).mimeType.contains("audio")){
+        }else if(TYPE_AUDIO.equals(topLevelType)){
             return R.layout.zd_media_audio_item;
         }else{
             return R.layout.zd_media_type_other;
@@ -112,6 +121,67 @@
     }
 
     /**
+     * Works out the lower-cased top-level MIME type of an item, such as "image" for image/jpeg.
+     * A missing or generic stored type is replaced by a guess from the file extension of the
+     * path. Returns null when nothing identifies the type.
+     */
+    private static String resolveTopLevelType(FileItem fileItem) {
+        String mimeType = normaliseMimeType(fileItem.mimeType);
+        if(mimeType == null || isGenericMimeType(mimeType)){
+            String guessed = normaliseMimeType(guessMimeTypeFromName(fileItem.path));
+            if(guessed != null){
+                mimeType = guessed;
+            }
+        }
+        if(mimeType == null){
+            return null;
+        }
+        int slash = mimeType.indexOf('/');
+        return slash < 0 ? mimeType : mimeType.substring(0, slash);
+    }
+
+    /**
+     * Trims and lower-cases a MIME type and drops parameters such as "; charset=utf-8".
+     * Returns null for a null or blank value.
+     */
+    private static String normaliseMimeType(String mimeType) {
+        if(mimeType == null){
+            return null;
+        }
+        String normalised = mimeType;
+        int parameters = normalised.indexOf(';');
+        if(parameters >= 0){
+            normalised = normalised.substring(0, parameters);
+        }
+        normalised = normalised.trim().toLowerCase(Locale.ROOT);
+        return normalised.isEmpty() ? null : normalised;
+    }
+
+    /**
+     * A type that says nothing about the content, so the file extension is a better guide.
+     */
+    private static boolean isGenericMimeType(String mimeType) {
+        return mimeType.equals("application/octet-stream") || mimeType.startsWith("*");
+    }
+
+    /**
+     * Looks up the MIME type registered for the extension of the last segment of name, or
+     * returns null when there is no extension or no registered type.
+     */
+    private static String guessMimeTypeFromName(String name) {
+        if(name == null){
+            return null;
+        }
+        String fileName = new File(name).getName();
+        int dot = fileName.lastIndexOf('.');
+        if(dot < 0 || dot == fileName.length() - 1){
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
      * Holder for the fallback layout; onBindViewHolder binds nothing to it.
      */
     public static final class OtherViewHolder extends RecyclerView.ViewHolder {
